When the background UUID lookup finds nothing, listeners get an empty string and nothing further happens until some code calls getUUid again. An app that starts before the UUID can be obtained may therefore run for a long time without one, and a listener waiting for it is never told.

After a failed lookup, the manager should keep trying by itself, at increasing intervals and a limited number of times, and tell listeners once the UUID is found. Failed automatic attempts should not notify anyone. A later getUUid call must still trigger an immediate lookup, as it does today.

The handler for GET_UUID does one pass. It tries loadUUIDFromLocalCacheInstant, then the full getUUID lookup, saves the result if there is one, and posts notifyListeners to the main thread. If both sources return nothing, uuid stays empty, listeners receive an empty string, and the handler has no further work. The only thing that starts another pass is another GET_UUID message, and getUUid queues one only when somebody calls it while uuid is empty.

That makes recovery depend on unrelated code. The logging code calls getUUid for its unionId parameter, so in practice a log call probably triggers the next attempt. A listener that is waiting for the value has no such guarantee: it hears an empty string and then silence, unless it polls. The UUID belongs to this object, so this object should be the one that keeps trying.

I put the retry on the existing background handler as a second message type, RETRY_UUID. The handler already serialises lookups on the getuuid thread, and a delayed message needs no extra thread or timer. Sleeping inside handleMessage would be simpler to write, but it would block every GET_UUID message behind the sleep, and a caller asking in the meantime would wait for the delay to pass. Delayed messages are also timed by the uptime clock, so they do not wake a sleeping device.

Reusing GET_UUID for the retry is tempting, but the two cases differ in one respect that listeners can observe. A lookup that a caller asked for reports its outcome even when it is empty, and I keep that. An automatic attempt that fails has nothing new to say, and up to five more empty callbacks per round would only be noise. So the RETRY_UUID branch posts notifyListeners only when uuid is non-empty, while the GET_UUID branch always posts.

Both branches need the same lookup, so I move it into a private lookupUuid function with the same order of sources and the same preference write under "uuid". When nothing is found, it calls scheduleRetry and returns before the save. When a value is present, it drops any pending RETRY_UUID message and then saves. Dropping the pending message matters because a caller's GET_UUID can succeed while a retry is still waiting. Without that, the leftover retry would find uuid already set, save it again and notify listeners a second time.

The delay starts at 5000 milliseconds and doubles with each retry, computed as RETRY_BASE_DELAY shl retryCount. With MAX_RETRY_COUNT at 5, the waits are 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in all. Short early waits suit a device whose network comes up just after launch, and the limit stops a device that can never get a UUID from running full lookups forever. These numbers are my judgement, so I keep them as named values next to the message codes.

The main hazard is pile-up. Every getUUid call made while uuid is empty queues its own message, so several failing lookups can run back to back. If each one scheduled a retry, there would be several independent chains of delayed messages. scheduleRetry therefore does nothing when a RETRY_UUID message is already queued, so at most one is ever waiting. A GET_UUID that fails in the middle of a round leaves both the pending retry and retryCount as they are.

The limit must not become permanent. After the fifth retry fails, retryCount is 5 and no retry is pending, so scheduleRetry would refuse from then on. The GET_UUID branch therefore sets retryCount back to 0 whenever no RETRY_UUID message is waiting. This covers both a first request and a request made after a round has run out, and it never restarts a round still in progress. The counter needs no locking, because only the handler and the functions it calls touch it, all on handlerThread.

Take a first getUUid call where both sources return an empty string and the lookup begins to work 12 seconds later. Today, the handler leaves uuid as "", posts onChange with "", and stops. With the new code, the same failure queues a retry for 5 seconds later and sets retryCount to 1, then still posts "" once. That retry fails silently, queues the next one 10 seconds on and sets retryCount to 2. The next attempt, at about 15 seconds plus lookup time, stores and saves the UUID, and listeners get onChange with the real value.

Now take a lookup that succeeds at once with "abc". Today uuid becomes "abc", it is saved, and one notification is posted. In the new code the GET_UUID branch resets a counter that is already 0, lookupUuid finds and saves "abc", and the same single notification follows with no retry queued. GET_UUID also has to stay public with the value 1, because the TV data code puts that constant into its JSON. RETRY_UUID is 2 and private, so nobody outside can come to rely on it.

Some comments need attention as well. The description at the top of the file speaks of a single pass, so it has to mention the retries and their silence on failure. The comment on getUUid should tell callers that polling is unnecessary, and onChange should say that an empty string may be followed by a real value. I leave the loop in notifyListeners alone. A listener that unregisters itself inside onChange changes listenrs during iteration, but that risk already exists for a successful first lookup and deserves its own change.

A test needs control over the background looper's clock and a stand-in for the GetUUID results. It should pin down that one failing request leads to exactly five retries at the doubled delays and only one empty callback. It should also check that several failing requests leave one retry pending, that success on a requested lookup cancels the waiting retry, and that a getUUid call after an exhausted round starts a new one at 5 seconds.

@@ -2,7 +2,8 @@
  * Caches a device UUID. The object's init loads it from the app's SharedPreferences, and getUUid
  * returns the cached value, queuing a background lookup on the "getuuid" thread when it is empty.
  * The background handler tries GetUUID's local cache, then its full lookup, saves any non-empty
- * result under "uuid", and posts notifyListeners to the main thread.
+ * result under "uuid", and posts notifyListeners to the main thread. A lookup that finds nothing
+ * is retried a limited number of times with a growing delay; failed retries notify nobody.
  */
 package com.dianping.horai.base
 
@@ -32,6 +33,20 @@
 
     val GET_UUID: Int = 1
 
+    private val RETRY_UUID: Int = 2
+
+    /**
+     * Wait in milliseconds before the first retry; each later retry waits twice as long.
+     */
+    private val RETRY_BASE_DELAY = 5000L
+
+    private val MAX_RETRY_COUNT = 5
+
+    /**
+     * Retries scheduled in the current round; only touched on handlerThread.
+     */
+    private var retryCount = 0
+
     var listenrs: MutableList<UuidChangeListener> = ArrayList()
 
     init {
@@ -50,26 +65,21 @@
         uuidHandler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message?) {
                 when (msg?.what) {
-                    GET_UUID -> {
-                        // The cheap local cache is tried first; the full getUUID lookup below runs
-                        // only if uuid is still empty after it.
-                        if (TextUtils.isEmpty(uuid)) {
-                            val tempUUid = GetUUID.getInstance().loadUUIDFromLocalCacheInstant(app())
-                            if (!TextUtils.isEmpty(tempUUid)) {
-                                uuid = tempUUid
+                    RETRY_UUID -> {
+                        lookupUuid()
+                        // No caller asked for this lookup, so only a found UUID is reported.
+                        if (!TextUtils.isEmpty(uuid)) {
+                            handler.post {
+                                notifyListeners(uuid)
                             }
                         }
-                        if (TextUtils.isEmpty(uuid)) {
-                            val tempUUid = GetUUID.getInstance().getUUID(app().applicationContext)
-                            if (!TextUtils.isEmpty(tempUUid)) {
-                                uuid = tempUUid
-                            }
+                    }
+                    GET_UUID -> {
+                        // With no retry pending, a failed lookup may start a new round of retries.
+                        if (!hasMessages(RETRY_UUID)) {
+                            retryCount = 0
                         }
-                        if (!TextUtils.isEmpty(uuid)) {
-                            val sp = app().getSharedPreferences(app().packageName, Context.MODE_PRIVATE)
-                            sp?.edit()?.putString("uuid", uuid)
-                                    ?.apply()
-                        }
+                        lookupUuid()
                         // This is posted even when uuid is still empty, so listeners may receive
                         // an empty string.
                         handler.post {
@@ -85,7 +95,8 @@
 
     /**
      * Does not block: it returns the current value, which may be empty, and each call made while
-     * uuid is empty queues another GET_UUID message.
+     * uuid is empty queues another GET_UUID message. Callers need not poll, because a lookup that
+     * finds nothing is retried in the background.
      */
     fun getUUid(): String {
         if (TextUtils.isEmpty(uuid)) {
@@ -94,6 +105,43 @@
             uuidHandler.sendMessage(msg)
         }
         return uuid
+    }
+
+    /**
+     * Runs on handlerThread. Finds and saves the UUID, or schedules a retry if there is none yet.
+     */
+    private fun lookupUuid() {
+        // The cheap local cache is tried first; the full getUUID lookup below runs only if uuid is
+        // still empty after it.
+        if (TextUtils.isEmpty(uuid)) {
+            val tempUUid = GetUUID.getInstance().loadUUIDFromLocalCacheInstant(app())
+            if (!TextUtils.isEmpty(tempUUid)) {
+                uuid = tempUUid
+            }
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            val tempUUid = GetUUID.getInstance().getUUID(app().applicationContext)
+            if (!TextUtils.isEmpty(tempUUid)) {
+                uuid = tempUUid
+            }
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            scheduleRetry()
+            return
+        }
+        uuidHandler.removeMessages(RETRY_UUID)
+        val sp = app().getSharedPreferences(app().packageName, Context.MODE_PRIVATE)
+        sp?.edit()?.putString("uuid", uuid)
+                ?.apply()
+    }
+
+    private fun scheduleRetry() {
+        // One pending retry is enough, however many GET_UUID lookups fail in the meantime.
+        if (retryCount >= MAX_RETRY_COUNT || uuidHandler.hasMessages(RETRY_UUID)) {
+            return
+        }
+        uuidHandler.sendEmptyMessageDelayed(RETRY_UUID, RETRY_BASE_DELAY shl retryCount)
+        retryCount++
     }
 
     fun notifyListeners(uuid: String) {
@@ -116,6 +164,10 @@
     }
 
     interface UuidChangeListener{
+        /**
+         * Receives an empty string when a requested lookup finds nothing; a retry that succeeds
+         * later calls this again with the UUID.
+         */
         public fun onChange(uuid:String)
     }
 }
